A request can only carry a finished url string. Callers that send GET requests, or that need a few values in the query string of a POST, have to glue `?`, `&` and the values onto the url by hand. Nothing encodes those values, so a space, `&`, `=` or non-ASCII text corrupts the query. Existing queries and `#` fragments make the hand-built string even easier to get wrong.

The request should let callers add named query parameters one at a time or from a map, replace or remove them, and read them back. The url it hands out should carry them correctly encoded, in a stable order. It should add to an existing query and keep any fragment at the end. The base url should stay available. Requests that never use query parameters must behave exactly as they do now.

Today the request holds a single `url` string, which `buildHTTPRequest` or the `url(String)` setter store verbatim. `getUrl()` returns the field unchanged. The executor reads `request.getUrl()` and passes it to its own `generateUrl` with `null` as the parameter map. So whatever query a request has must already be baked into the string the caller supplied. The `HTTPMethod` enum offers `GET`, yet a GET request has no body to carry its arguments, and the class offers no structured way to pass them.

The cost is that every caller builds query strings by hand. Take a caller that wants `q` set to `a b&c` on the url `/search?lang=en#top`. Today it has to notice the existing `?`, add `&`, and percent-encode the value itself. It also has to place the result before the `#top` fragment rather than after it. If it simply concatenates, it gets `/search?lang=en#top&q=a b&c`. The parameter then sits inside the fragment, and the raw `&` would split the value even if it did not. Nothing in the class helps avoid this.

I want the request to own its query parameters as data, separate from the base url, and to produce the final url on demand. Because the executor already asks for `getUrl()`, building the query there means the executor needs no change at all. Every url it receives simply carries the parameters, and with no parameters the string is exactly what was set. I also keep the url as set reachable through a new `getBaseUrl()`, so code that needs the bare address still has it.

An alternative the code itself suggests is to fill the `params` argument of the executor's `generateUrl`, which is currently always `null`. That would spread the feature across two classes and make its behaviour depend on a private helper elsewhere whose encoding rules I have not checked. Keeping the assembly inside the request keeps the rules in one place, and they are visible to anyone reading `getUrl()`. Another alternative is to rewrite `url` whenever a parameter is added. But then `url(String)` after `addQueryParam` would silently drop the parameters, and removing one would mean re-parsing the string. A separate map avoids both problems.

The parameters live in a `LinkedHashMap<String, String>` field, `queryParams`, so they come out in insertion order. The same inputs always give the same url, which matters if anything downstream, such as caching, probably keys on the url. Adding a name twice replaces its value. Because `LinkedHashMap` keeps the original insertion position on a re-put, the parameter stays where it first appeared. The field starts as `null`, like `httpHeaders`, and is created on the first add, so requests that never touch it pay nothing.

There are four mutators. `addQueryParam(name, value)` adds or replaces one parameter. `addQueryParams(map)` adds every entry of a map in its iteration order. `queryParams(map)` replaces everything, and `null` or an empty map clears the parameters. `removeQueryParam(name)` drops one. All of them return `this`, following the fluent style of the other setters. Unlike `httpHeaders(Map)`, which keeps the caller's reference, the map-taking methods copy the entries. A query string is part of the request's address, and it should not change behind the request's back after it is configured. The comments on these methods say so, so nobody assumes the header-style sharing.

`getQueryParams()` returns an unmodifiable view, or an empty map when nothing is set. Callers can inspect the parameters, but only through the mutators can they change them. That keeps the null-name and null-value rules in force. A null name is ignored, because there is nothing sensible to emit for it. A null value becomes an empty value, so the parameter appears as `name=`. Since every insertion goes through `addQueryParam`, the map never holds a null key or value, and the encoder never sees one.

Encoding uses `java.net.URLEncoder` with `"UTF-8"`, the overload available on older Android runtimes. `URLEncoder` produces form encoding, where a space becomes `+`. In a query that is usually read as a space, but not by every server. So I replace `+` in the output with `%20`. A literal plus in the input is already encoded as `%2B` before that replacement, so it survives. `UnsupportedEncodingException` cannot happen for UTF-8, but the signature forces a catch, and in that branch I return the value unchanged rather than throwing from a getter.

The assembly in `appendQueryParams` first splits off any fragment at the first `#`, so the query is inserted before it. It then looks for a `?` in the part before the fragment. If there is none, it starts a query with `?`. If there is one and the base ends with neither `?` nor `&`, it adds `&` before the new parameters. A url that already ends in `?` or `&` gets no doubled separator. Each entry is written as encoded name, `=`, encoded value, with `&` between entries. A `null` url, or no parameters, returns the url untouched, so `getUrl()` on a request that never set either behaves as today.

Worked through, `/search?lang=en#top` with `q` set to `a b&c` now gives `/search?lang=en&q=a%20b%26c#top`. A bare `/items` with `page=2` then `size=20` gives `/items?page=2&size=20`. If the caller later calls `addQueryParam("page", "3")`, it gives `/items?page=3&size=20`, with order preserved. Under the present lines the first case has no structured path at all, and concatenation produces the broken string described earlier. A url like `/a#b?c` is handled correctly too: the `?` belongs to the fragment, so the base has no query and gets a fresh `?`.

For convenience I add `buildGETRequest(url, queryParams, resClass)`. It reuses `buildHTTPRequest` with a `null` body, sets `method` to `GET`, and copies the parameters in. A `null` body is already possible today through `buildHTTPRequest(url, null, cls)`, so this introduces no new state for the executor. It probably still has to be checked that the executor's serialization of a GET with no body behaves as intended, but that is existing behaviour and not something I change.

Compatibility is the main constraint. `getUrl()` keeps its signature and, for every request that uses none of the new methods, returns the same string as now. The executor's `request.getUrl()`, `CtripMobileConfigManager`'s `buildHTTPRequest` call and the generic use in `CTHTTPError` are unaffected. No existing field, default or setter changes meaning. I only extend the class comment, the `url` field's neighbourhood and the `url(String)` comment to describe how the base url and the parameters combine. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`, all from the standard library.

Tests should pin down several cases. No parameters must leave `getUrl()` identical to the set url, including `null`. Encoding must turn space into `%20`, `&` into `%26`, `+` into `%2B`, and non-ASCII text into UTF-8 percent escapes. A url with an existing query must get one `&`, and a url ending in `?` or `&` must get no extra separator. A fragment must stay at the end. Insertion order must be kept, and replacing a value must keep its position. `queryParams(null)` must clear, a null name must be ignored, and a null value must yield `name=`. Mutating a map after passing it in must not change the url. `getBaseUrl()` must return the url as set, and `buildGETRequest` must produce method `GET` and the expected url.

@@ -2,7 +2,8 @@
  * Holds one HTTP request's settings and builds them fluently: each setter stores the value and
  * returns this. The defaults are POST, retry disabled, a timeout of 15 * 1000, caching and
  * encryption off, and the common head on. Each instance gets its own random request tag when it is
- * created.
+ * created. Query parameters are kept apart from the url and appended, encoded and in insertion
+ * order, whenever the url is read through getUrl.
  */
 package ctrip.android.httpv2;
 
@@ -10,12 +11,21 @@
 
 import ctrip.foundation.util.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class CTHTTPRequest<M> {
     protected String url;
+    /**
+     * Query parameters in insertion order, or null when none were added. They are not part of
+     * {@link #url}; getUrl appends them, encoded, each time it is called.
+     */
+    protected Map<String, String> queryParams;
     protected HTTPMethod method = HTTPMethod.POST;
     protected Map<String,String> httpHeaders;
     protected Object bodyData;
@@ -72,10 +82,35 @@
         return buildHTTPRequest(url,bodyData,JSONObject.class);
     }
 
+    /**
+     * Builds a GET request whose arguments travel in the query string instead of the body. The
+     * map is copied, so later changes by the caller do not reach the request.
+     */
+    public static <M> CTHTTPRequest<M> buildGETRequest(String url, Map<String, String> queryParams, Class<M> resClass){
+        CTHTTPRequest<M> request = buildHTTPRequest(url, null, resClass);
+        request.method = HTTPMethod.GET;
+        request.queryParams(queryParams);
+        return request;
+    }
+
+    /**
+     * Returns the url with the query parameters appended. Without parameters this is exactly the
+     * url that was set.
+     */
     public String getUrl() {
+        return appendQueryParams(url, queryParams);
+    }
+
+    /**
+     * Returns the url as it was set, without the query parameters.
+     */
+    public String getBaseUrl() {
         return url;
     }
 
+    /**
+     * Replaces the url. Query parameters added to this request are kept and still appended.
+     */
     public CTHTTPRequest<M> url(String url) {
         this.url = url;
         return this;
@@ -87,6 +122,60 @@
 
     public CTHTTPRequest<M> method(HTTPMethod method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the query parameters, empty when none were added.
+     */
+    public Map<String, String> getQueryParams() {
+        if (queryParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /**
+     * Adds one query parameter, replacing an earlier value under the same name while keeping its
+     * position. A null name is ignored and a null value is sent as an empty value.
+     */
+    public CTHTTPRequest<M> addQueryParam(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order. Unlike httpHeaders, the entries
+     * are copied, so later changes by the caller do not show up in this request.
+     */
+    public CTHTTPRequest<M> addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters with a copy of the given map; null or an empty map clears them.
+     */
+    public CTHTTPRequest<M> queryParams(Map<String, String> params) {
+        this.queryParams = null;
+        return addQueryParams(params);
+    }
+
+    public CTHTTPRequest<M> removeQueryParam(String name) {
+        if (queryParams != null) {
+            queryParams.remove(name);
+        }
         return this;
     }
 
@@ -236,4 +325,53 @@
     private static String generateRequestTag(){
         return MD5.hex(String.valueOf(System.nanoTime()) + UUID.randomUUID().toString());
     }
+
+    /**
+     * Appends the encoded parameters to the url. An existing query is extended with '&' and a
+     * fragment after '#' stays at the end. A null url or no parameters returns the url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params){
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8, writing a space as %20 rather than '+'.
+     */
+    private static String encodeQueryComponent(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
